The anonymous timeline test only ever sends a post after pressing the anonymous button. An editor that marked every post anonymous would satisfy it, and members would lose their names on ordinary posts without any failure here. Cover the opposite choice too: a member who leaves that button alone sends a post that is not anonymous. Neither case should depend on which runs first.

The present scenario signs a member in, opens the editor from the middle tab of the bottom bar, waits for the setting list to be ready and then presses the anonymous button. It finishes by checking that the anonymous timeline shows neither "Edna Example" nor "edna". That covers one side of a two-way choice. Nothing in that path can tell an editor that respects the button from one that treats every post as anonymous, because the button is always pressed before anything is sent.

The missing case is the same journey without the press. I want it to look at the post the server receives, since that is where the choice becomes a fact. Take a member who types "Everybody knows it is me" and sends it. If the editor wrongly sends "anonymous" as true, the present scenario has no objection, because true is what pressing the button should give. In the new case the same value fails the assertFalse, and the message carries the whole post. With "anonymous" false, the new case passes.

I read the flag with optBoolean instead of getBoolean. A post that leaves the field out altogether is not marked anonymous either, and I see no reason for this case to insist on how the editor spells that. A missing field therefore reads as false and passes, while an explicit true still fails. I also considered opening the anonymous timeline and checking that the named text is absent, but that would probably test how the test server filters its posts more than what the editor sends, so I leave it out.

Both cases need the same way into the editor: launch the main screen, click the third child of the tab bar, build the editor from the started intent and wait for settingListController.ready. Copying that would leave two versions to keep in step, so I move it into a private openEditor helper that takes the application and returns the editor. The steps and their order stay as they are, and so does the comment on why the tab asks about the anonymous timeline. The button press and the dialog it brings up stay in the anonymous case, where they belong.

The second case also brings an ordering risk. TimelineRoutes.posts is static, so a post from one case may still be there when the other starts; whether starting the server empties it still has to be checked. With a leftover post, waiting for the list to become non-empty would return at once and get(0) could hand back the wrong post. Clearing the list at the start of openEditor removes that doubt for both cases, and it happens before the editor exists, so no post of the current case can be lost. What the tests should pin down is then plain: pressing the button hides the author, and leaving it alone does not mark the post anonymous.

@@ -40,14 +40,7 @@
         SylelinServer.Account me = JobHost.account(server, "edna", "Edna Example");
         Application app = RuntimeEnvironment.getApplication();
         JobHost.signIn(app, me);
-        MainActivity main = JobHost.launchMain(app);
-
-        // The middle tab of the bottom bar opens the editor, which asks whether the member may
-        // post to the anonymous timeline.
-        ((ViewGroup) main.findViewById(R.id.indextab_ll)).getChildAt(2).performClick();
-        SylelinEditorActivity editor = Robolectric.buildActivity(SylelinEditorActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> editor.settingListController.ready);
+        SylelinEditorActivity editor = openEditor(app);
         // The anonymous button shows the rules for anonymous posts first.
         editor.findViewById(R.id.add_icon_bar_anonymous).performClick();
         ShadowLooper.idleMainLooper();
@@ -65,4 +58,31 @@
         String shown = shownText(anonymous.getWindow().getDecorView());
         assertFalse(shown, shown.contains("Edna Example") || shown.contains("edna"));
     }
+
+    @Test
+    public void postWithoutTheAnonymousButtonIsNotAnonymous() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        JobHost.signIn(app, JobHost.account(server, "edna", "Edna Example"));
+        SylelinEditorActivity editor = openEditor(app);
+        // The member may post anonymously, but leaves the anonymous button alone.
+        editor.editorLayoutController.getEditText().setText("Everybody knows it is me");
+        editor.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> !TimelineRoutes.posts.isEmpty());
+        JSONObject post = TimelineRoutes.posts.get(0);
+        assertFalse(post.toString(), post.optBoolean("anonymous"));
+    }
+
+    /** Opens the editor from the main screen, with no post left over from another test. */
+    private static SylelinEditorActivity openEditor(Application app) throws Exception {
+        TimelineRoutes.posts.clear();
+        MainActivity main = JobHost.launchMain(app);
+        // The middle tab of the bottom bar opens the editor, which asks whether the member may
+        // post to the anonymous timeline.
+        ((ViewGroup) main.findViewById(R.id.indextab_ll)).getChildAt(2).performClick();
+        SylelinEditorActivity editor = Robolectric.buildActivity(SylelinEditorActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> editor.settingListController.ready);
+        return editor;
+    }
 }
